The move-in status screen can lose or reuse old state when background results arrive close together. After a successful date change, the application is re-submitted with a state snapshot that can still hold the previous date. If two fetches finish before the main thread catches up, the second result can erase the data from the first. Each result and each follow-up action should build on everything that has already happened, whichever thread it arrives on. Loader behaviour, toasts, error screens and the way other code sends actions should stay the same.

Today `viewState` does two jobs. It is what the screen observes, and it is also where every handler and `handleAction` read the state they build on. Almost every write goes through `postValue`, which only schedules delivery on the main thread. Until that delivery runs, `viewState.value` still returns the old object. Any code that posts a state and then reads `viewState.value`, or that runs while another post is waiting, therefore works from something out of date.

The clearest victim is `onMoveInDateUpdateSuccess`. It posts a copy of the state whose `data` carries `event.date`, and on the next statement it calls `handleAction(FinalSubmit)`. `handleAction` takes its snapshot from `viewState.value` and passes that whole snapshot to `MoveInOutStatusRunnable(oldState,0)`. If the event arrives on the main thread, the post cannot have been delivered yet, so the snapshot always has the old date. On a background thread it is a race that the old date will usually win.

Take a stored date of 86400 seconds and a user who picks 172_800_000 milliseconds, and assume the two format to different strings. `ChangeDate` sends 172800 to `changeUserDetails`, and I assume the success event reports the same 172800. Under the present lines, `FinalSubmit` then runs with `data.date` equal to 86400. The runnable is described as working with the stored ids and data, so the re-submission probably carries the date the user has just replaced. With the new lines the snapshot holds 172800, because the date is in the current state before `FinalSubmit` reads it.

The second failure is a lost update. Suppose `GetUserData` and `GetMoveInOutStatus` are both outstanding and `data` and `moveInData` are both null. `onMoveInStatusFetchSuccess` posts a copy with `data` filled. Before it is delivered, `onMoveInApplicationFetchSuccess` reads the same old value and posts a copy with `moveInData` filled and `data` still null. `postValue` keeps only the latest pending value, so the screen ends up with the application but no status. A later `ChangeDate` with the matching source would even throw on `oldState.data!!`. With the new lines the second handler starts from a state that already has `data`, and the single delivery contains both.

The cause is the same in both cases: the delivery channel is being treated as the record of the state. I want a private `currentState` that always holds the newest state, with `viewState` reduced to publishing it. `updateState` takes a function from the old state to the new one, applies it under a lock and posts the result. Every result handler goes through it, and `handleAction` takes its snapshot from `currentState`.

I considered passing the updated state straight from `onMoveInDateUpdateSuccess` to the submit step. That would fix the date, but not the lost fetch result, and it would leave the same trap for the next handler that chains an action. Switching everything to `viewState.value = ...` does not work either, because that setter must run on the main thread, and nothing in these handlers guarantees the thread on which the bus calls them.

The lock has to cover both the computation and the post. If two threads each computed correctly but posted outside the lock, the older state could be posted last and be the one the screen keeps. With the post inside the lock, posts leave in the same order as the states were built, so coalescing in `postValue` is harmless: the survivor is always the newest and contains every earlier change. `currentState` is also volatile, so `handleAction` can read it without taking the lock.

`GetMoveInOutStatus` and `GetUserData` need separate care, because they set `viewState.value` directly instead of posting. Code that calls `handleAction` and then looks at `viewState` may rely on that, so I keep it synchronous. Mixing a direct set with posts has its own hazard, though: a post that is already waiting lands after the direct set and overwrites it. At present, a reload of the status with new ids can be undone this way by an older pending state that still has the previous ids.

`updateStateNow` deals with this by checking whether the delivered value is the same object as `currentState`. If it is not, a post is still on its way, so the new state is posted as well and replaces the pending one. In that case an observer may see the same state twice, which should be harmless for a state object. The set itself happens outside the lock, so observers never run while it is held. If another thread posts a newer state in between, that delivery can only run on the main thread afterwards, so the order stays right.

The loader still behaves as it does today. In `onFinalSubmitSuccess` the flag is cleared and `Reload` raises it again when its three ids are present, so the screen still ends up loading until the status fetch reports back. What differs is the reason: the existing comment says `Reload` copies a snapshot in which the flag is still true, and that is no longer how it works, so the comment has to change. `onSendReminderSuccess` follows the same sequence, and its comment still holds.

The null handling around the snapshot goes away. The comment on `viewState` says that a null value would make every action a silent no-op, but `currentState` can never be null, so there is nothing to drop. That lets `handleAction` lose a level of nesting, and both comments that mention a null value need correcting. The conditions on `flatId`, `moveInId` and `societyId` keep their present meaning.

I am leaving two things in `ChangeDate` alone. It still raises the loader before checking the ids, and it still throws if no status has ever been loaded. Both deserve their own decision about what the user should see. The order of the date comparison, the state change and the call to `changeUserDetails` also stays.

For callers, `viewState` keeps its name and type, and `handleAction` keeps its signature. `CalendarBottomDialogFragment` sends `ChangeDate` through `handleAction`, and the activity obtains the model through `ViewModelProvider`, so neither needs to change for that. One thing has to be checked: because `viewState` is a public `MutableLiveData`, other code could write to it directly, and such a write would no longer feed into later actions. I expect the screen only observes it.

Tests need a main-thread executor that queues posted work, because a rule that runs posts immediately hides both defects. With delivery held back, one test should send a date-update success and check that the state given to the submit runnable has the new date. Another should send both fetch successes, release the queue and expect `data` and `moveInData` together. A third should leave a post pending, send `GetMoveInOutStatus` with different ids and check that the new ids survive delivery. A last one should confirm that `isLoading` is true after a final-submit success when all three ids are set.

@@ -47,10 +47,23 @@
 
 
     /**
-     * The starting value is non-null, so handleAction runs actions from the first call. A null
-     * value would make every action a silent no-op.
-     */
-    val viewState : MutableLiveData<MoveInOutStatusViewState> = MutableLiveData(MoveInOutStatusViewState(false,false,null))
+     * Guards every change of currentState, together with the post that publishes it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The newest state, including changes that are posted to viewState but not delivered yet. New
+     * states are always built from this one, never from viewState.value, which can lag behind.
+     * Only updateState and updateStateNow write it.
+     */
+    @Volatile
+    private var currentState = MoveInOutStatusViewState(false,false,null)
+
+    /**
+     * Publishes currentState to the screen. It is meant for observing; a value written here from
+     * elsewhere is not picked up by later actions.
+     */
+    val viewState : MutableLiveData<MoveInOutStatusViewState> = MutableLiveData(currentState)
 
     /**
      * Holds one-off effects for the screen. postValue keeps only the latest value until the main
@@ -66,83 +79,112 @@
         viewEffects.postValue(effect)
     }
 
+    /**
+     * Applies the change to the newest state and posts the result, so it can be called from any
+     * thread. A handleAction call that follows sees the change at once, even though observers get
+     * it later on the main thread.
+     */
+    private fun updateState(change : (MoveInOutStatusViewState) -> MoveInOutStatusViewState) {
+        synchronized(stateLock) {
+            currentState = change(currentState)
+            // Posted inside the lock so that posts leave in the order the states were built.
+            viewState.postValue(currentState)
+        }
+    }
+
+    /**
+     * Like updateState, but viewState holds the result when this returns. Main thread only.
+     */
+    private fun updateStateNow(change : (MoveInOutStatusViewState) -> MoveInOutStatusViewState) {
+        val newState = synchronized(stateLock) {
+            // If viewState does not hold currentState yet, an older post is still waiting and
+            // would overwrite the value set below. Posting the new state replaces it.
+            val postPending = viewState.value !== currentState
+            currentState = change(currentState)
+            if(postPending) {
+                viewState.postValue(currentState)
+            }
+            currentState
+        }
+        // Set outside the lock so that observers never run while it is held.
+        viewState.value = newState
+    }
+
     fun handleAction(action : Action) {
-        // Every branch works from this one snapshot. An action sent while the value is null is
-        // dropped without effect.
-        viewState.value?.let { oldState ->
-            when(action) {
-                is GetMoveInOutStatus -> {
-                    // The ids are kept in state because Reload and FinalSubmit read them from
-                    // there. Neither of those actions carries ids of its own.
-                    val newState = oldState.copy(isLoading = true,flatId = action.flatId, moveInId = action.moveInId,societyId = action.societyId)
-                    viewState.value = newState
-                    executor.execute(MoveInOutActionRunnable(action,5))
-                }
-                is ShareImage -> {
-                    // ShareImage leaves the state untouched and is handed to schedule rather than
-                    // execute.
-                    executor.schedule(MoveInOutActionRunnable(action,6))
-                }
-                is ChangeDate -> {
-                    if("move_in_rejected_date" == action.source) {
-                        // action.date is in milliseconds while the stored date is in seconds, hence
-                        // the ×1000 on the stored date only, e.g. 86400 becomes Date(86_400_000). Both are
-                        // compared as formatted strings, so two timestamps that format the same
-                        // never trigger an update.
-                        val proposedDate = formatDate(Date(action.date))
-                        // Assumes a status has already been loaded into data; with data still null
-                        // this line throws.
-                        val currentDate = formatDate(Date(oldState.data!!.date * 1000))
-                        if(proposedDate != currentDate) {
-
-                            // action.date / 1000 below turns milliseconds back into seconds, e.g.
-                            // 86_400_000 becomes 86400.
-                            viewState.postValue(oldState.copy(isLoading = true))
-                            var applicationId = ""
-                            if(oldState.flatId != null && oldState.moveInId != null) {
-                                // On the bus, success clears isLoading, writes the new date and
-                                // chains into FinalSubmit. Failure clears the flag and shows a red
-                                // toast.
-                                ManagerFactory.getMIMOManager().changeUserDetails(applicationId,oldState.flatId,oldState.moveInId,null,(action.date / 1000))
-
-                            }
+        // Every branch works from this one snapshot. It includes changes that are posted but not
+        // delivered to viewState yet.
+        val oldState = currentState
+        when(action) {
+            is GetMoveInOutStatus -> {
+                // The ids are kept in state because Reload and FinalSubmit read them from
+                // there. Neither of those actions carries ids of its own.
+                updateStateNow { it.copy(isLoading = true,flatId = action.flatId, moveInId = action.moveInId,societyId = action.societyId) }
+                executor.execute(MoveInOutActionRunnable(action,5))
+            }
+            is ShareImage -> {
+                // ShareImage leaves the state untouched and is handed to schedule rather than
+                // execute.
+                executor.schedule(MoveInOutActionRunnable(action,6))
+            }
+            is ChangeDate -> {
+                if("move_in_rejected_date" == action.source) {
+                    // action.date is in milliseconds while the stored date is in seconds, hence
+                    // the ×1000 on the stored date only, e.g. 86400 becomes Date(86_400_000). Both are
+                    // compared as formatted strings, so two timestamps that format the same
+                    // never trigger an update.
+                    val proposedDate = formatDate(Date(action.date))
+                    // Assumes a status has already been loaded into data; with data still null
+                    // this line throws.
+                    val currentDate = formatDate(Date(oldState.data!!.date * 1000))
+                    if(proposedDate != currentDate) {
+
+                        // action.date / 1000 below turns milliseconds back into seconds, e.g.
+                        // 86_400_000 becomes 86400.
+                        updateState { it.copy(isLoading = true) }
+                        var applicationId = ""
+                        if(oldState.flatId != null && oldState.moveInId != null) {
+                            // On the bus, success clears isLoading, writes the new date and
+                            // chains into FinalSubmit. Failure clears the flag and shows a red
+                            // toast.
+                            ManagerFactory.getMIMOManager().changeUserDetails(applicationId,oldState.flatId,oldState.moveInId,null,(action.date / 1000))
 
                         }
+
                     }
                 }
-                is GetUserData -> {
-
-                    // Set synchronously before the fetch starts; onMoveInApplicationFetchSuccess
-                    // or onMoveInApplicationFetchFailure clears it.
-                    viewState.value = oldState.copy(isLoading = true )
-
-                    executor.execute(MoveInOutActionRunnable(action,7))
+            }
+            is GetUserData -> {
+
+                // Set synchronously before the fetch starts; onMoveInApplicationFetchSuccess
+                // or onMoveInApplicationFetchFailure clears it.
+                updateStateNow { it.copy(isLoading = true) }
+
+                executor.execute(MoveInOutActionRunnable(action,7))
+            }
+            is FinalSubmit -> {
+
+                // Without both ids, FinalSubmit does nothing and isLoading keeps whatever
+                // value it had.
+                if(oldState.flatId != null && oldState.moveInId != null) {
+                    // The runnable gets the whole state snapshot rather than the action, so it
+                    // works with the stored ids and data.
+                    executor.execute(MoveInOutStatusRunnable(oldState,0))
                 }
-                is FinalSubmit -> {
-
-                    // Without both ids, FinalSubmit does nothing and isLoading keeps whatever
-                    // value it had.
-                    if(oldState.flatId != null && oldState.moveInId != null) {
-                        // The runnable gets the whole state snapshot rather than the action, so it
-                        // works with the stored ids and data.
-                        executor.execute(MoveInOutStatusRunnable(oldState,0))
-                    }
-
+
+            }
+            is Reload -> {
+                // Unlike FinalSubmit, Reload also needs societyId. Without all three ids the
+                // state is not touched.
+                if(oldState.flatId != null && oldState.moveInId != null && oldState.societyId != null) {
+                    updateState { it.copy(isLoading = true) }
+                    executor.execute(MoveInOutStatusRunnable(oldState,1))
                 }
-                is Reload -> {
-                    // Unlike FinalSubmit, Reload also needs societyId. Without all three ids the
-                    // state is not touched.
-                    if(oldState.flatId != null && oldState.moveInId != null && oldState.societyId != null) {
-                        viewState.postValue(oldState.copy(isLoading = true))
-                        executor.execute(MoveInOutStatusRunnable(oldState,1))
-                    }
-                }
-                is SendReminder -> {
-                    // No id check here, so the loader is raised and the request is queued whatever
-                    // ids the state holds.
-                    viewState.postValue(oldState.copy(isLoading = true))
-                    executor.execute(MoveInOutActionRunnable(action,8))
-                }
+            }
+            is SendReminder -> {
+                // No id check here, so the loader is raised and the request is queued whatever
+                // ids the state holds.
+                updateState { it.copy(isLoading = true) }
+                executor.execute(MoveInOutActionRunnable(action,8))
             }
         }
 
@@ -154,10 +196,7 @@
     @Subscribe
     fun onMoveInStatusFetchFailure (event: IGetMoveInStatusFailureManagerEvent){
         Log.debug(TAG, "onMoveInStatusFetchFailure")
-        viewState.value?.let {
-            viewState.postValue(it.copy(isLoading = false))
-
-        }
+        updateState { it.copy(isLoading = false) }
         // A failed status fetch replaces the screen with an error, while failures of later actions
         // only show a toast.
         postViewEffect(ParentViewEffect.ShowFullscreenError(event.message))
@@ -168,22 +207,16 @@
 
         Log.debug(TAG, "onMoveInStatusFetchSuccess")
 
-        viewState.value?.let {
-            // The fetched status replaces data as a whole, and the ids from GetMoveInOutStatus are
-            // left as they were.
-            viewState.postValue(it.copy(isLoading = false,data = event.data))
-
-        }
+        // The fetched status replaces data as a whole, and the ids from GetMoveInOutStatus are
+        // left as they were.
+        updateState { it.copy(isLoading = false,data = event.data) }
 
     }
 
     @Subscribe
     fun onSendReminderSuccess(event : ISendReminderSuccessManagerEvent) {
         Log.debug(TAG, "onSendReminderSuccess")
-        viewState.value?.let {
-            viewState.postValue(it.copy(isLoading = false))
-
-        }
+        updateState { it.copy(isLoading = false) }
 
         postViewEffect(ParentViewEffect.ShowGreenToast("Admin reminded through email"))
 
@@ -196,10 +229,7 @@
     @Subscribe
     fun onSendReminderFailure(event : ISendReminderFailureManagerEvent) {
         Log.debug(TAG, "onSendReminderFailure")
-        viewState.value?.let {
-            viewState.postValue(it.copy(isLoading = false))
-
-        }
+        updateState { it.copy(isLoading = false) }
 
         postViewEffect(ParentViewEffect.ShowRedToast(event.message))
 
@@ -210,11 +240,9 @@
 
         Log.debug(TAG, "onMoveInDateUpdateSuccess")
 
-        viewState.value?.let {
-            // Only the date inside data is replaced. If no status is loaded yet, data stays null.
-            viewState.postValue(it.copy(isLoading = false , data = it.data?.copy(date = event.date)))
-
-        }
+        // Only the date inside data is replaced. If no status is loaded yet, data stays null. The
+        // FinalSubmit below already works with the new date.
+        updateState { it.copy(isLoading = false , data = it.data?.copy(date = event.date)) }
 
         // Chains the date change into a re-submission of the application, which ends in
         // onFinalSubmitSuccess or onFinalSubmitFailure.
@@ -226,10 +254,7 @@
     fun onMoveInDateUpdateFailure(event : IUserDataUpdateFailureManagerEvent) {
         Log.debug(TAG, "onMoveInDateUpdateFailure")
 
-        viewState.value?.let {
-            viewState.postValue(it.copy(isLoading = false))
-
-        }
+        updateState { it.copy(isLoading = false) }
 
         postViewEffect(ParentViewEffect.ShowRedToast(event.message))
 
@@ -239,11 +264,8 @@
     fun onMoveInApplicationFetchSuccess(event : IMoveInApplicationFetchSuccessManagerEvent) {
         Log.debug(TAG, "onMoveInApplicationFetchSuccess")
 
-        viewState.value?.let {
-            // Stores the fetched application under moveInData; the status data is left untouched.
-            viewState.postValue(it.copy(isLoading = false,moveInData = event.userData))
-
-        }
+        // Stores the fetched application under moveInData; the status data is left untouched.
+        updateState { it.copy(isLoading = false,moveInData = event.userData) }
 
     }
 
@@ -251,10 +273,7 @@
     fun onMoveInApplicationFetchFailure(event : IMoveInApplicationFetchFailureManagerEvent) {
         Log.debug(TAG, "onMoveInApplicationFetchFailure")
 
-        viewState.value?.let {
-            viewState.postValue(it.copy(isLoading = false))
-
-        }
+        updateState { it.copy(isLoading = false) }
 
         postViewEffect(ParentViewEffect.ShowFullscreenError(event.message))
 
@@ -265,7 +284,7 @@
     @Throws(JSONException::class)
     fun onFinalSubmitFailure(event : IFinalSubmitFailureManagerEvent) {
         Log.debug(TAG, "onFinalSubmitFailure")
-        viewState.value?.let { viewState.postValue(it.copy(isLoading = false)) }
+        updateState { it.copy(isLoading = false) }
         postViewEffect(ParentViewEffect.ShowRedToast(event.message))
 
     }
@@ -273,10 +292,10 @@
     @Subscribe
     fun onFinalSubmitSuccess(event: IFinalSubmitSuccessManagerEvent) {
         Log.debug(TAG, "onFinalSubmitSuccess")
-        viewState.value?.let { viewState.postValue(it.copy(isLoading = false)) }
-        // Both writes are posted, and Reload copies a snapshot that still has isLoading true. The
-        // flag therefore ends up true until onMoveInStatusFetchSuccess or Failure clears it,
-        // provided Reload's three ids are present.
+        updateState { it.copy(isLoading = false) }
+        // Reload builds on the cleared state and raises isLoading again, provided its three ids
+        // are present. The flag then stays true until onMoveInStatusFetchSuccess or Failure
+        // clears it.
         handleAction(Reload)
         postViewEffect(ParentViewEffect.ShowGreenToast("Move-in application re-submitted"))
     }
